The loader picks the first template marker on each line with a two-branch min/max expression inside its already long read loop. The intent is hard to see. The marker lookup should read plainly and sit apart from the loop, with every formatted result unchanged.

For each line, the first pass of `run` finds where the first template marker sits. It takes `indexOf("{{")` and `indexOf("{%")`. If both are found it keeps the smaller one. Otherwise it uses `Math.max`, relying on the fact that -1 loses to any real index. This works, but it needs a comment to explain the trick. It also adds three locals and an if/else to a block that already opens two readers, sizes two buffers and runs the key replacement. That value of `start` matters in two ways. It decides whether the line is copied as it is. It is also where the first key's scan begins.

I want the marker lookup in a small static helper that returns the index or -1. Inside the helper the cases can be spelled out one at a time: no braces gives the percent index, no percent gives the braces index, and otherwise the smaller of the two. The loop then keeps a single `int start = firstMarkerIndex(text);` line. I am not folding the key-replacement loop into the helper. Its odd carry-over of `start` between keys, where -1 is treated as 0 by `indexOf`, is separate behaviour that callers' output depends on. Moving it along would make this change harder to check.

The helper must match the old expression in every case. When both markers are present, both versions take the minimum. When only one is present, the old `Math.max` with -1 gives that index, and so do the early returns. When neither is present, both give -1, so the unchanged-copy branch still applies. A test should pin a line that holds both markers, a line with only one, and a line with none, and then compare the resulting `html`.

Take `ab {% x {{ y` as an example. The percent index is 3 and the braces index is 8. The old code takes the min branch and gets 3, and the new code reaches `Math.min` and also gets 3. For `hello {{name}}` the braces index is 6 and the percent index is -1. The old code gives `Math.max(6, -1)`, which is 6. The new code sees the percent index is -1 and returns 6.

@@ -73,16 +73,7 @@
                 String text;
                 while ((text = reader.readLine()) != null) {
                     // first template marker on this line, or -1 if there is none
-                    int bracesIndex = text.indexOf("{{");
-                    int percentIndex = text.indexOf("{%");
-                    int start;
-                    // When both markers occur, the earlier one is taken; otherwise max picks the
-                    // one found, or stays -1 when neither occurs, so indices 5 and -1 give 5.
-                    if (bracesIndex != -1 && percentIndex != -1) {
-                        start = Math.min(bracesIndex, percentIndex);
-                    } else {
-                        start = Math.max(bracesIndex, percentIndex);
-                    }
+                    int start = firstMarkerIndex(text);
 
                     // A line with no marker is copied unchanged, which skips the per-key scans.
                     if (start == -1) {
@@ -136,4 +127,18 @@
             this.handler.post(this);
         }
     }
+
+    // Returns the index of the first template marker in text: the earlier of "{{" and "{%" when
+    // both occur, the one found when only one occurs, or -1 when neither does.
+    private static int firstMarkerIndex(String text) {
+        int bracesIndex = text.indexOf("{{");
+        int percentIndex = text.indexOf("{%");
+        if (bracesIndex == -1) {
+            return percentIndex;
+        }
+        if (percentIndex == -1) {
+            return bracesIndex;
+        }
+        return Math.min(bracesIndex, percentIndex);
+    }
 }
